Scrolling the activity list does more work per row than it needs to. An activity with a title but no goods has its title block hidden, yet binding it still prepares that block and sets a countdown running that nobody can see. Rows with goods rebuild the whole scrolling setup of their strip on every bind, even when the recycled row view already has one. Binding should skip work that has no visible result. Titled rows with goods must look as they do now, and each strip must still open at its first item.

Binding a row is the hot path here, because it runs each time a row scrolls into view. Two parts of it are wasteful. The first is the order of decisions: the title block is handled before anyone asks whether the activity has goods. The second is the goods strip, which gets a new `DefaultItemAnimator` and a new `LinearLayoutManager` on every bind, although the `RecyclerView` found in a recycled row keeps the ones it was given earlier.

The cause of the first is that the opening condition looks only at the title. Take a row titled "Sale" whose `mallActivityGoodList` is empty. Today `TextUtils.isEmpty` is false, so the row takes the branch that shows `act_type_ll` and, as the class comment says, restarts the timer and attaches a listener. Further down, `data.size() == 0` hides that same block again. With the goods list read first and tested in the same condition, the row goes straight to the branch that hides the block and never reaches the countdown work.

I prefer widening that condition to returning early from `display`. An early return would also work, but then the hiding of the strip has to move up and the goods branch has to be reindented for no gain. Keeping the later `if` on `data.size()` leaves one place that decides what a row without goods hides. Reading the list earlier changes no result: it is the same `row.get` call on the same key, and `size()` is called on it either way.

Skipping the countdown has one consequence I have to deal with. The countdown view is reused across rows, so a row without goods can inherit a running timer and a listener from an earlier row. Until now, binding a titled row replaced both. So the branch for no goods has to drop the listener with `setEndListener(null)` and then call `setTime(0, false)`. The listener goes first so that a zero time cannot fire the previous row's callback. The `false` argument probably means the timer does not start, which should be checked in `CountDownLayout`. Even if an old tick survives, it has no listener to call and its block is hidden.

For the strip, I use `getAdapter() == null` as the sign of a first bind, since every bind with goods ends by setting an adapter. Testing `getLayoutManager()` is the obvious alternative, but a layout file may supply a manager of its own, and then the horizontal orientation would never be applied. A strip bound for the second time today gets another animator and another manager; afterwards it keeps the first pair and receives only a new adapter.

The fresh layout manager had a useful side effect: the strip started at its first item and any fling was cut off. A kept manager needs that stated, so a reused strip calls `scrollToPosition(0)`, which also stops a scroll in progress. I still create a new `QiangFlashSaleRecycleViewAdapter` each time. Sharing item views between adapters through `swapAdapter` or a common pool would save more, but its holders may be tied to the adapter that made them, so I leave that alone.

The loop over the goods reads `endTime` and `status` from `mallActivity` again for each item. For three goods that is six lookups; reading `endTime` once before the loop and using the existing `status` local makes it one. The same values still go into every goods row. One oddity remains: a row with goods but an empty title has its title block shown again by the later `show` calls, with whatever an earlier row left there. Since rows without goods no longer fill that block, the leftovers can come from a different row than before.

The activity constructs this adapter with itself and an empty `MyData`, and the constructor is unaffected. A test should bind one row view to a titled row with goods, then to a titled row without goods, and check that the block is hidden and the old listener is gone. Another should scroll a strip, rebind its view to other goods, and check that the layout manager is the same instance, the adapter is new and the first item leads.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall activity per list row: its title, a countdown to the start or end time, and a
  * horizontal strip of its goods. Each row holds a mallActivity sub-row and a mallActivityGoodList
- * list. Because the countdown view is reused across rows, each bind drops the old end listener and
+ * list. A row with no goods runs no countdown. For the others, because the countdown view is
+ * reused across rows, each bind drops the old end listener and
  * restarts the timer for the current row. It then attaches a new listener that switches the
  * display when the timer runs out. The goods strip gets a new QiangFlashSaleRecycleViewAdapter on
  * each bind, fed goods rows that carry the activity's end time and status.
@@ -40,7 +41,10 @@
         // status works with the clock to decide whether the countdown aims at the start time or
         // the end time.
         int status = mallActivity.getInt("status");
-        if (TextUtils.isEmpty(mallActivity.getString("title"))) {//活动标题为空，隐藏相关布局
+        MyData data = (MyData) row.get("mallActivityGoodList");
+        // The title block of an activity with no goods is never seen, so it is not filled in and
+        // no countdown is started for it.
+        if (data.size() == 0 || TextUtils.isEmpty(mallActivity.getString("title"))) {//没有商品或活动标题为空，隐藏相关布局
             hide(v, R.id.act_type_ll);
         } else {
             show(v, R.id.act_type_ll);
@@ -156,33 +160,39 @@
 
         }
 
-        // When the activity has no goods, the title views and the strip are hidden even if the
-        // title block above showed them, because these calls run after it.
-        MyData data = (MyData) row.get("mallActivityGoodList");
+        // When the activity has no goods, the title views and the strip are hidden.
         if (data.size() == 0) {
             hide(v, R.id.tv_act_type);
             hide(v, R.id.act_type_ll);
             hide(v, R.id.act_recyclerView);
+            // A recycled view may still carry the countdown of its earlier row.
+            CountDownLayout countDownLayout = (CountDownLayout) v.findViewById(R.id.count_layout);
+            countDownLayout.setEndListener(null);
+            countDownLayout.setTime(0, false);
         } else {
             show(v, R.id.tv_act_type);
             show(v, R.id.act_type_ll);
             // Writes the activity's end time and status into each goods row, changing those row
             // objects directly.
+            String endTime = mallActivity.getString("endTime");
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).put("endTime", mallActivity.getString("endTime"));
-                data.get(i).put("status", mallActivity.getInt("status"));
+                data.get(i).put("endTime", endTime);
+                data.get(i).put("status", status);
             }
             show(v, R.id.act_recyclerView);
             RecyclerView flashSalegridlist = (RecyclerView) v.findViewById(R.id.act_recyclerView);
-            flashSalegridlist.setHasFixedSize(true);
-            DefaultItemAnimator animator = new DefaultItemAnimator();
-            flashSalegridlist.setItemAnimator(animator);
-            // A new layout manager and adapter are made on every bind, so the strip always shows
-            // the current row's goods.
-            LinearLayoutManager mLayoutManage = new LinearLayoutManager(activity);
-
-            mLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-            flashSalegridlist.setLayoutManager(mLayoutManage);
+            // The animator and layout manager are set on the first bind of a row view and kept.
+            if (flashSalegridlist.getAdapter() == null) {
+                flashSalegridlist.setHasFixedSize(true);
+                flashSalegridlist.setItemAnimator(new DefaultItemAnimator());
+                LinearLayoutManager mLayoutManage = new LinearLayoutManager(activity);
+                mLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+                flashSalegridlist.setLayoutManager(mLayoutManage);
+            } else {
+                // Stops any scroll left from the earlier row and goes back to the first item.
+                flashSalegridlist.scrollToPosition(0);
+            }
+            // A new adapter is made on every bind, so the strip always shows the current row's goods.
             QiangFlashSaleRecycleViewAdapter adapter = new QiangFlashSaleRecycleViewAdapter(activity, data);
             flashSalegridlist.setAdapter(adapter);
         }
